A fixture hands out its home-or-away marker and its match period only as raw text, so every screen has to know that "Home" means the club plays at home, which team entry belongs to which side, and which period texts mean a match is not being played. Those rules exist only in comments, and screens can easily apply them differently. The fixture should itself say which side is the club's and which the opponent's, what phase the match is in, and what minute is being played. Incomplete data should not cause a failure. Existing getters must keep returning what they return today.

The model carries two sets of rules that its own comments spell out but no code enforces. The comment on homeTeamID says that "Home" in homeOrAway makes homeTeamID the club's team and anything else makes it awayTeamID. The comment on period lists PreMatch, FullTime, HalfTime, Postponed, Abandoned and Cancelled and then says "or a live period". The getters return the strings as sent, so whoever reads a fixture has to turn those sentences into comparisons again.

The callers do exactly that. The match centre screen compares getHomeOrAway() with "Home" and then picks one of the two team ids, and it compares the period with "PreMatch". The latest screen tests the period against "Postponed" and "Abandoned" before it offers the match centre, and "Cancelled" is not part of that test. That may be deliberate or an oversight. Either way, it shows how easily two screens can read the same list differently when the list is only prose.

The rules belong with the data they interpret, so I put them on the fixture. A separate helper class is the obvious alternative, but it would split the field comments from the code that honours them, and nobody reading the getters would find it. The fixture already owns every input needed: the marker, both ids, the period, the minute and the team list.

For the sides, isClubAtHome() becomes the one place that compares the marker. getClubTeamID() and getOpponentTeamID() follow from it, and so do getClubTeamData() and getOpponentTeamData(). I write the comparison with the constant first, so an absent marker reads as away. That is not a new rule: the existing comment already says anything else means away. It does mean that a fixture without the marker quietly names the away side as the club, and the method's comment says so.

The team list needs a little more care, because its comment admits that its size is whatever the JSON sent and that nothing checks it. A caller that takes entry 0 from an absent or empty list fails today. A private lookup gives null when the list is missing or too short, and getHomeTeamData() and getAwayTeamData() go through it with named indices. I return null and not an empty TeamDatum because the model already uses null for absent values, and a blank side would look like real data.

For the state of the match I prefer an enum to a handful of booleans such as isPostponed and isCancelled. The period takes exactly one value at a time, and an enum says so; it also lets a screen switch over the cases. Phase has a member for each text named in the comment, plus LIVE and UNKNOWN. Each fixed member holds its own period text, so the mapping sits in one list and not in a chain of comparisons.

LIVE has to be the fallback, not a match on known names. The comment does not enumerate the live periods, and I do not want to guess at them. Any non-empty text that no other member claims therefore becomes LIVE, which is how the comment already reads. The cost is that a new non-live text from the server would also count as live until it gets a member of its own. That is already what the comment implies for any unlisted text.

A missing or empty period is different. Calling it live would be wrong, and calling it pre-match would be a guess, so it becomes UNKNOWN. That way getPhase() never returns null, and a caller can ask isInProgress() or isDisrupted() on the result without a check. isInProgress() covers LIVE and HALF_TIME; isDisrupted() covers POSTPONED, ABANDONED and CANCELLED. I avoid a name like "called off" because an abandoned match has usually started.

The minute is the last piece. Its comment says it is read alongside period, which means that by itself it does not tell whether the clock is running. getMinuteInPlay() combines the two: it returns the text as sent while the phase is LIVE and null in every other phase, half-time included. It stays text, since the field is deliberately kept that way and may carry something that is not a plain number.

Take a fixture with homeOrAway "Away", homeTeamID "t14", awayTeamID "t3", period "SecondHalf" and matchMinute "67". Today the getters give back those five strings and the caller has to work out the rest. With the new methods isClubAtHome() is false, getClubTeamID() is "t3", getOpponentTeamID() is "t14", getPhase() is LIVE and getMinuteInPlay() is "67". The raw getters still return the same strings.

Now take a fixture with period "Cancelled", matchMinute "0" and no teamData key. Today getMatchMinute() returns "0" with no hint that it is meaningless, and getTeamData() returns null, so reading its first entry throws a NullPointerException. With the new methods the phase is CANCELLED, isDisrupted() is true, getMinuteInPlay() is null and getHomeTeamData() is null. If the period is absent as well, the phase is UNKNOWN and both phase questions answer false.

I keep everything derived and add no instance fields. Gson fills the object by field, so the JSON it reads is unaffected, and there is no cached phase that could disagree with the period. The lookup walks at most eight enum members, which is cheap enough to repeat. The constants are private and static, so they are not part of the data either.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID beside its opening line; adding public methods changes the default one that Java computes. Fixtures are probably serialized only to pass them between screens of the same running app, where both ends share one class. If some code stores a serialized fixture across app updates, that stored copy would stop loading, so this still has to be confirmed.

I leave the callers alone; they can move over one at a time, since no existing getter changes its name, type or result. Tests should pin down the club and opponent ids for "Home", "Away" and an absent marker, the mapping of every listed period text, an unlisted text giving LIVE, and null and empty giving UNKNOWN. They should also cover the minute at half-time and the side getters for a team list that is null, empty, or one entry long, where the home side exists and the away side is null.

@@ -2,7 +2,8 @@
  * Gson model of one match as sent. It holds the ids, kick-off as text, number and zone, the live
  * state, venue details, competition branding, officials, media links and both sides' data. Its
  * nested classes, TeamDatum and CompetitionIcons are Serializable too. Primitive fields read false
- * or 0 when their keys are missing, while strings and lists stay null.
+ * or 0 when their keys are missing, while strings and lists stay null. Beside the raw getters,
+ * methods without a field of their own work out the club's side and the phase of the match.
  */
 package io.velbetia.gamechanger.models.match_centre;
 
@@ -16,9 +17,17 @@
 
 /**
  * One match of a club team. Team data entry 0 is the home side and entry 1 the away side.
+ * <p>
+ * The raw values are handed out as sent. To learn which side is the club's, or how far the match
+ * has got, ask isClubAtHome, the club and opponent getters, getPhase and getMinuteInPlay rather
+ * than comparing the raw values.
  */
 public class Fixture implements Serializable {
 
+    private static final String CLUB_AT_HOME = "Home";
+    private static final int HOME_INDEX = 0;
+    private static final int AWAY_INDEX = 1;
+
     @Expose
     private String matchID;
     @Expose
@@ -32,7 +41,8 @@
     private String homeOrAway;
     /**
      * Together with homeOrAway, this tells which side is the club's team: "Home" makes homeTeamID
-     * the club's team, and anything else makes awayTeamID the club's team.
+     * the club's team, and anything else makes awayTeamID the club's team. getClubTeamID and
+     * getOpponentTeamID apply this rule.
      */
     @Expose
     private String homeTeamID;
@@ -55,12 +65,13 @@
     @Expose
     private long kickOffUTCTimestamp;
     /**
-     * PreMatch, FullTime, HalfTime, Postponed, Abandoned, Cancelled, or a live period.
+     * PreMatch, FullTime, HalfTime, Postponed, Abandoned, Cancelled, or a live period. getPhase
+     * turns this text into a Phase.
      */
     @Expose
     private String period;
     /**
-     * Kept as text, as sent, and read alongside period.
+     * Kept as text, as sent, and read alongside period; getMinuteInPlay does both at once.
      */
     @Expose
     private String matchMinute;
@@ -100,7 +111,8 @@
     private MediaAssets mediaAssets;
     /**
      * The class comment fixes index 0 as home and index 1 as away. The size is whatever the JSON
-     * sent; nothing here checks it.
+     * sent, and getTeamData does not check it; the getters for a single side give null when their
+     * entry is missing.
      */
     @Expose
     private List<TeamDatum> teamData;
@@ -121,6 +133,14 @@
         return homeOrAway;
     }
 
+    /**
+     * True when the club's team plays at home. A missing marker counts as away, like any other
+     * value that is not "Home".
+     */
+    public boolean isClubAtHome() {
+        return CLUB_AT_HOME.equals(homeOrAway);
+    }
+
     public String getHomeTeamID() {
         return homeTeamID;
     }
@@ -129,6 +149,20 @@
         return awayTeamID;
     }
 
+    /**
+     * Id of the club's own team, whichever side it plays on.
+     */
+    public String getClubTeamID() {
+        return isClubAtHome() ? homeTeamID : awayTeamID;
+    }
+
+    /**
+     * Id of the team the club plays against.
+     */
+    public String getOpponentTeamID() {
+        return isClubAtHome() ? awayTeamID : homeTeamID;
+    }
+
     public String getKickOffUTC() {
         return kickOffUTC;
     }
@@ -145,10 +179,25 @@
         return period;
     }
 
+    /**
+     * The period as a Phase. Never null: a missing or empty period gives Phase.UNKNOWN.
+     */
+    public Phase getPhase() {
+        return Phase.fromPeriod(period);
+    }
+
     public String getMatchMinute() {
         return matchMinute;
     }
 
+    /**
+     * The match minute as sent while the match is being played, or null in any other phase,
+     * half-time included. Also null when a live match came without a minute.
+     */
+    public String getMinuteInPlay() {
+        return getPhase() == Phase.LIVE ? matchMinute : null;
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -194,6 +243,41 @@
     }
 
     /**
+     * Data of the home side, or null when it was not sent.
+     */
+    public TeamDatum getHomeTeamData() {
+        return getTeamDataAt(HOME_INDEX);
+    }
+
+    /**
+     * Data of the away side, or null when it was not sent.
+     */
+    public TeamDatum getAwayTeamData() {
+        return getTeamDataAt(AWAY_INDEX);
+    }
+
+    /**
+     * Data of the club's own team, or null when it was not sent.
+     */
+    public TeamDatum getClubTeamData() {
+        return isClubAtHome() ? getHomeTeamData() : getAwayTeamData();
+    }
+
+    /**
+     * Data of the team the club plays against, or null when it was not sent.
+     */
+    public TeamDatum getOpponentTeamData() {
+        return isClubAtHome() ? getAwayTeamData() : getHomeTeamData();
+    }
+
+    private TeamDatum getTeamDataAt(int index) {
+        if (teamData == null || index >= teamData.size()) {
+            return null;
+        }
+        return teamData.get(index);
+    }
+
+    /**
      * Each name part is null when its key is absent.
      */
     public static class MatchOfficial implements Serializable {
@@ -252,4 +336,60 @@
             return streamingLocationAppListen;
         }
     }
+
+    /**
+     * How far a match has got, worked out from its period text.
+     */
+    public enum Phase {
+
+        PRE_MATCH("PreMatch"),
+        /**
+         * Being played. Stands for every period text that no other phase claims.
+         */
+        LIVE(null),
+        HALF_TIME("HalfTime"),
+        FULL_TIME("FullTime"),
+        POSTPONED("Postponed"),
+        ABANDONED("Abandoned"),
+        CANCELLED("Cancelled"),
+        /**
+         * The period was missing or empty.
+         */
+        UNKNOWN(null);
+
+        /**
+         * The exact text sent for this phase, or null when no single text stands for it.
+         */
+        private final String period;
+
+        Phase(String period) {
+            this.period = period;
+        }
+
+        static Phase fromPeriod(String period) {
+            if (period == null || period.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (Phase phase : values()) {
+                if (period.equals(phase.period)) {
+                    return phase;
+                }
+            }
+            return LIVE;
+        }
+
+        /**
+         * True from kick-off to the final whistle, half-time included.
+         */
+        public boolean isInProgress() {
+            return this == LIVE || this == HALF_TIME;
+        }
+
+        /**
+         * True when the match did not run its normal course: postponed, abandoned or cancelled.
+         */
+        public boolean isDisrupted() {
+            return this == POSTPONED || this == ABANDONED || this == CANCELLED;
+        }
+    }
 }
